The round-trip tests for Encrypter cover only the happy path, with a single message size. Nothing checks that altered output is rejected: a changed IV, ciphertext byte or tag, or a session key taken from a different call. Nothing checks that empty input or inputs at the edge of a 16-byte block keep the expected length and decrypt correctly. Crypto.obliterate is only tried on a non-null char array, never on a non-null byte array. The suite should pin all of these down, so that a regression in layout, integrity checking or key handling fails a test.

The test class pairs Encrypter with Decrypter. It runs encrypt on a message, unwraps the session key from result[1] with the decrypter, and decrypts result[0] through decryptData. That helper reads the first 12 bytes as the IV and hands the rest to doFinal with a 128-bit GCM tag length. The first test uses one XML-like string. The second feeds 64 zero bytes twice and checks that both the data and the unwrapped keys differ. The third overwrites a char array with Crypto.obliterate and passes null to both overloads.

The gaps follow from that. The helper's comment says doFinal checks the tag, so a wrong key or altered data throws instead of returning garbage. No test relies on this. If the symmetric algorithm ever moved to a mode without authentication, every current test would still pass. A test that flips a bit and expects an exception pins the property the comment promises. Sizes are the other gap. Only one string length and one length of 64 are tried. The empty message and lengths around 16 bytes are where a layout mistake would show first, such as an IV written twice, a tag dropped or padding added. Finally, the byte[] overload of obliterate is only called with null, so a version that returned early for every array would pass.

For tampering I write four tests, each expecting AEADBadTagException through JUnit's expected attribute. That is the exception GCM decryption raises on a tag mismatch, and it is narrower than a general security exception, so a failure for some other reason, such as a bad key size, does not count as a pass. Three tests flip the low bit of one byte of result[0]: index 0 inside the IV, index 12 as the first ciphertext byte, and the last index inside the tag. The fourth decrypts the data of one call with the session key of another. A small helper, encryptSample, encrypts a fixed short string so these tests do not repeat the setup. The compound assignment result[0][12] ^= 1 compiles on a byte element without a cast.

Index 12 is safe only because the sample is not empty. "tamper me" is nine UTF-8 bytes, so result[0] should be 12 + 9 + 16 = 37 bytes long. Index 12 is then ciphertext and index 36 is the last tag byte. Changing the IV changes the keystream and the tag together, so decryption still fails at doFinal and never returns shifted plaintext. That is the reason the IV case deserves its own test rather than being folded into the ciphertext case.

For sizes I add one test that loops over 0, 1, 15, 16, 17 and 4096. For each size it builds a patterned array with plain[i] = (byte) (i * 31), so the content is not all zeros, and encrypts it. It asserts that result[0].length equals 12 + size + 16 and that the round trip returns the input. With the current layout, size 0 gives 28 bytes and size 17 gives 45. A padding block mode would give 44 for size 16 instead of 44 under GCM only by coincidence, but it would fail at sizes 15 and 17, which is why the neighbours of 16 are in the list. Each size goes into the assertion message, so a failure names the length that broke. One parameterised loop keeps this compact. A separate method per size would add bulk without more coverage.

The key-mismatch test rests on the second test's finding that two calls produce different keys. If Encrypter ever reused a key, the mismatch test would fail too, and that is an acceptable overlap. The chance that a random key yields a matching 128-bit tag is negligible.

For obliterate I extend the existing test rather than add a new one. A four-byte array {1, 2, 3, 4} should come back equal to new byte[4], placed before the null calls. The header comment already says the last test checks that obliterate zeroes arrays and accepts null. With the byte[] case it now covers both overloads, and that test stays last. I extend the header to mention the size and tamper tests, so the class comment still describes what the file checks.

AEADBadTagException needs a new import from javax.crypto next to Cipher. No other library is involved, and every call goes through Encrypter.getEncrypter().encrypt, Decrypter.getDecrypter() with its getPublicKey and decrypt, and the existing decryptData, all used the same way already.

One assumption remains to confirm against the Encrypter implementation: that encrypt accepts an empty array. If it rejects empty input by design, the 0 entry should move to a test that expects that rejection. It should not be silently dropped, since empty input is a real edge case for callers.

@@ -2,8 +2,10 @@
  * Tests Encrypter end to end. encrypt returns two arrays: [0] is a 12-byte IV followed by GCM
  * ciphertext under a session key, and [1] is that session key encrypted for the public key.
  * Decrypter unwraps [1] and decryptData below decrypts [0], so a round trip proves both halves
- * agree on layout and algorithms. The last test checks that Crypto.obliterate zeroes arrays and
- * accepts null.
+ * agree on layout and algorithms. Further tests check the layout across sizes from empty to
+ * several blocks, and that a flipped bit in the IV, ciphertext or tag, or a session key from
+ * another call, makes decryption throw. The last test checks that Crypto.obliterate zeroes
+ * arrays and accepts null.
  */
 package com.melsanor.util;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void roundTripKeepsTheLayoutForEmptyAndBlockBoundarySizes() throws Exception {
+        // GCM adds no padding, so [0] is always the 12-byte IV, then one ciphertext byte per
+        // plaintext byte, then the 16-byte tag.
+        Decrypter decrypter = Decrypter.getDecrypter();
+        for (int size : new int[] {0, 1, 15, 16, 17, 4096}) {
+            byte[] plain = new byte[size];
+            for (int i = 0; i < size; i++) {
+                plain[i] = (byte) (i * 31);
+            }
+            byte[][] result = Encrypter.getEncrypter().encrypt(plain, decrypter.getPublicKey());
+            assertEquals("length for " + size + " bytes", 12 + size + 16, result[0].length);
+            assertArrayEquals("round trip for " + size + " bytes", plain,
+                    decryptData(result[0], decrypter.decrypt(result[1])));
+        }
+    }
+
+    @Test
     public void eachCallUsesAFreshSessionKeyAndIv() throws Exception {
         // The same zero-filled input goes into both calls, so any difference in output can only
         // come from a new random key and IV.
@@ -68,6 +88,43 @@
         assertFalse(Arrays.equals(Decrypter.getDecrypter().decrypt(a[1]), Decrypter.getDecrypter().decrypt(b[1])));
     }
 
+    /**
+     * Encrypts a nine-byte message, so [0] holds the IV at 0 to 11, ciphertext at 12 to 20 and
+     * the tag at 21 to 36.
+     */
+    private static byte[][] encryptSample() throws Exception {
+        byte[] plain = "tamper me".getBytes(StandardCharsets.UTF_8);
+        return Encrypter.getEncrypter().encrypt(plain, Decrypter.getDecrypter().getPublicKey());
+    }
+
+    @Test(expected = AEADBadTagException.class)
+    public void alteredIvIsRejected() throws Exception {
+        byte[][] result = encryptSample();
+        result[0][0] ^= 1;
+        decryptData(result[0], Decrypter.getDecrypter().decrypt(result[1]));
+    }
+
+    @Test(expected = AEADBadTagException.class)
+    public void alteredCiphertextIsRejected() throws Exception {
+        byte[][] result = encryptSample();
+        result[0][12] ^= 1;
+        decryptData(result[0], Decrypter.getDecrypter().decrypt(result[1]));
+    }
+
+    @Test(expected = AEADBadTagException.class)
+    public void alteredTagIsRejected() throws Exception {
+        byte[][] result = encryptSample();
+        result[0][result[0].length - 1] ^= 1;
+        decryptData(result[0], Decrypter.getDecrypter().decrypt(result[1]));
+    }
+
+    @Test(expected = AEADBadTagException.class)
+    public void sessionKeyFromAnotherCallIsRejected() throws Exception {
+        byte[][] a = encryptSample();
+        byte[][] b = encryptSample();
+        decryptData(a[0], Decrypter.getDecrypter().decrypt(b[1]));
+    }
+
     @Test
     public void obliterateWipesSecrets() {
         char[] password = "secret".toCharArray();
@@ -75,6 +132,9 @@
         // A new char[6] holds six '\0' chars, so this asserts every char was overwritten with
         // zero.
         assertArrayEquals(new char[6], password);
+        byte[] key = {1, 2, 3, 4};
+        Crypto.obliterate(key);
+        assertArrayEquals(new byte[4], key);
         // The casts pick each overload; both must return quietly on null.
         Crypto.obliterate((char[]) null);
         Crypto.obliterate((byte[]) null);
